The large preview on a subscription mod's item shows the second image, and uses the title image only when the second image is missing or its url is blank. If that url is set but the picture cannot be loaded, the preview stays empty, even though the mod may have a usable title image. Please make the preview fall back to the title image in that case too. Which picture is tried first must stay as it is, and a recycled item must still never show a picture belonging to an earlier mod.

The preview part of bind chooses its picture from the data alone. If mod.images has more than one element and the url of mod.images[1] is not blank, that url is loaded into binding.previewImage. Otherwise mod.titleImage is loaded, or a null path when titleImage is empty. Every one of these calls passes null as the second argument of into, so nothing in the holder learns whether the load succeeded. A url that is present but broken counts as a good choice, and the preview is left blank when the load fails. The title image is a fallback for missing data, but not for a failed request.

Picasso already reports the failure through the Callback that into accepts, so the natural place to react is the argument that is null today. I considered the error drawable on the request, but that takes a drawable or a resource, not another path, so it could only show a fixed picture. Checking the url before loading would not help either, because a well-formed url can still fail on the network or while decoding. A callback whose onError requests the title image covers all of these failures.

Adding the callback to the present nesting would make it harder to read, since the title image branch is already written out twice. I would rather reduce the choice to two nullable paths. secondPath is the url at index 1 if it is not blank, and titlePath is titleImage if it is not empty. The preview then loads secondPath ?: titlePath, with titlePath as its fallback. getOrNull(1) gives null in exactly the cases where size > 1 is false, and I keep the isNotEmpty test for the title rather than switching to isNotBlank, so the first picture requested is the same as now for every mod. The request itself moves into a private loadPreview that takes a path and a fallback.

Take a mod with titleImage "t.png" and a second image whose url is "b.png", where "b.png" cannot be loaded. Under the present lines "b.png" is requested, the load fails, and the preview stays empty. Under the new lines "b.png" is still requested first, onError then calls loadPreview("t.png", null), and the preview shows the title image. Now take the same mod with only one image. Today "t.png" is requested with no callback, and the new code does the same, because path and fallback are both "t.png".

That equality check matters. Without it, a failing title image would be requested a second time straight away, with no reason to expect a better result. The callback is also left out when the fallback is null, since there is nothing else to show, and when the path is null, since that call only clears the slot. The second attempt passes null as its own fallback, so there is at most one extra request per bind and no loop.

Recycling is the other risk, because a late failure for an earlier mod must not put that mod's title image into a holder that has since been rebound. Every bind still issues a request for previewImage, with a path or with null, and Picasso cancels the pending request for the same view and drops its callback. The callback therefore needs no check of its own for the current mod. One consequence is worth accepting: if Picasso would have retried the second image once the network returned, requesting the title image replaces that retry, and the second image is tried again at the next bind.

The header comment speaks of a request per slot on every bind, so it should also mention the further request after a failure. A test should pin down that a failing second image leads to a request for the title image, that a failing title image leads to no repeat, and that an empty titleImage adds no request after a failure. It should also rebind a holder while its first load is pending, and check that the earlier mod's title image never appears.

@@ -2,7 +2,8 @@
  * Binds a subscription mod to its item layout: title text, title picture, one of two favourite
  * icons, a larger preview picture, and click listeners on the item and its button. Every picture
  * loads through Picasso. Each picture slot gets a request on every bind, either a path or null, so
- * a recycled holder keeps no picture from an earlier mod.
+ * a recycled holder keeps no picture from an earlier mod. If the second image fails to load, the
+ * preview slot gets one further request, for the title image.
  */
 package app.home.listeners
 
@@ -10,6 +11,7 @@
 import app.binding.ModItemBinding
 import com.mivimex.seleven.logic.pojo.ModData
 import ads.ModDataListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PremiumModViewHolder(val binding: ModItemBinding) :
@@ -30,33 +32,26 @@
             binding.favFilled.visibility = View.GONE
             binding.favOutline.visibility = View.VISIBLE
         }
-        // Large preview: second image if present, else the title image
-        if (mod.images.size>1) {
-            if (mod.images[1].url.isNullOrBlank().not()) {
-                Picasso.get()
-                    .load(mod.images[1].url)
-                    .into(binding.previewImage, null)
-            } else {
-                if (mod.titleImage.isNotEmpty()) {
-                    Picasso.get()
-                        .load(mod.titleImage)
-                        .into(binding.previewImage, null)
-                } else {
-                    Picasso.get().load(null as String?).into(binding.previewImage, null)
-                }
-            }
-        } else {
-            if (mod.titleImage.isNotEmpty()) {
-                Picasso.get()
-                    .load(mod.titleImage)
-                    .into(binding.previewImage, null)
-            } else {
-                Picasso.get().load(null as String?).into(binding.previewImage, null)
-            }
-        }
+        // Large preview: second image if present, else the title image. The title image also
+        // stands in when the second image fails to load.
+        val titlePath = mod.titleImage.takeIf { it.isNotEmpty() }
+        val secondPath = mod.images.getOrNull(1)?.url?.takeIf { it.isNotBlank() }
+        loadPreview(secondPath ?: titlePath, titlePath)
         // The item and its button get different listener classes, and both differ from the ones
         // FreeModViewHolder uses.
         binding.root.setOnClickListener(ModClickListener(clickInterface, mod))
         binding.button.setOnClickListener(ModClickListener2(clickInterface, mod))
     }
+
+    // Loads path into the preview, or clears it for null. If the load fails, a different fallback
+    // is tried once. A later bind cancels the pending request together with its callback.
+    private fun loadPreview(path: String?, fallback: String?) {
+        val canFallBack = path != null && fallback != null && fallback != path
+        val callback: Callback? = if (canFallBack) object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) = loadPreview(fallback, null)
+        } else null
+        Picasso.get().load(path).into(binding.previewImage, callback)
+    }
 }
